When a view that should have been counted as exposed never produces an auto-expose event, ExposeRecord gives no clue why. A dwell that is too short, a visible view whose dwell is never measured, a visibility check that throws and a refused submit all look the same from outside: nothing happens. In debug mode we want logcat to say, per widget id, what was decided and for what reason, including the swallowed exception. Outside debug mode nothing new should be logged, and exposure results and events must stay exactly as they are.

The record makes three decisions on the way to an event, and all of them are silent. In espose the dwell is computed inside the comparison and thrown away, so only the boolean in mExposed survives. In isVisible any Exception is caught and turned into false. In submit the refusal is a bare return false. Someone chasing a missing exposure has to attach a debugger to learn which of these stopped it.

The least obvious case is in espose. Its condition is mVisible && mExposeStamp > 0, so a record that is visible but has a zero stamp skips the measurement entirely. The comment above says that this lasts until visibility flips. From outside it cannot be told apart from a view that is simply off screen, yet the two call for different investigations. I want separate wording for them, without touching the rule itself, because changing when exposure counts would alter the reported numbers.

For the switch I use the flag that submit already consults, CommonsConfig.getInstance().isDebug(). A small private static isDebug keeps the call sites short. Android's per-tag Log.isLoggable would also work, but it would give this class a second notion of debugging beside the one it already follows. Each message is built inside the guard, since ExposeDetector walks over a map of records and calls espose and submit on them; outside debug mode the extra cost should be no more than the flag lookup.

In espose I take the elapsed time into a local called dwell and compare that with MIN_VALID_EXPOSE_DURATION. The clock is still read once, so the logged figure is the very one that decided the result. With a stamp of 1000 and a call at 1400, today mExposed becomes false and nothing else is said; afterwards it is still false, and the debug line gives a dwell of 400 ms, a need for more than 400 ms and exposed=false. At 1401 the dwell is 401, mExposed is true as it is today, and the line says so. The wording has to be "more than", because the comparison is strict and a bare "400 of 400" would look like a bug.

The other branch of espose leaves mExposed alone, as it does now. Its message therefore prints the value that is kept, besides saying whether the view is not visible or is visible without a start stamp. Take a visible record with a zero stamp: today the call has no effect and leaves no trace, while under the new lines it still has no effect but names that exact state.

In isVisible the result after an exception stays false. I log it as a warning with the throwable attached, because the stack trace is the part that is lost today. I keep this behind the debug flag too: a view that fails once probably fails on each check, and a release build should not fill logcat with it. The helper now runs inside that catch, so a getInstance that threw would escape from there. That is probably not a real risk, as submit relies on the same call, but it is worth checking that the configuration is ready before the first record is obtained.

For submit, the success line comes after CpAutoExposeEvent.trig returns, so it never claims a report that threw on the way. It carries the widget id and page_id, but for mProperty only whether one is set, since that object is supplied by callers and may hold content that does not belong in a log. The refusal reads mSubmit to tell a record already submitted from one not exposed yet. It goes out at verbose level, because repeated refusals after a report are normal and should be easy to filter away.

A test should pin the behaviour around the logging: dwell 400 unexposed and 401 exposed, a throwing view reported as not visible, and submit returning true and then false, each with debug on and off. With debug off, no line under the ExposeRecord tag should appear. With debug on, the visible record without a stamp and the hidden one should give different messages.

@@ -8,6 +8,7 @@
 package com.ralvevo.jalsalia.commons.logger.exposeble;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import com.ralvevo.jalsalia.commons.config.CommonsConfig;
@@ -19,6 +20,8 @@
 import com.ralvevo.jalsalia.commons.logger.R;
 
 public class ExposeRecord {
+    private static final String TAG = "ExposeRecord";
+
     /**
      * Dwell threshold in milliseconds, compared strictly: a stamp at 1000 with espose at 1400
      * gives 400 and stays unexposed, while espose at 1401 gives 401 and counts.
@@ -49,7 +52,18 @@
         // record without one that is already visible in init keeps a zero stamp until visibility
         // flips.
         if (mVisible && mExposeStamp > 0) {
-            mExposed = (System.currentTimeMillis() - mExposeStamp) > MIN_VALID_EXPOSE_DURATION;
+            long dwell = System.currentTimeMillis() - mExposeStamp;
+            mExposed = dwell > MIN_VALID_EXPOSE_DURATION;
+            if (isDebug()) {
+                Log.d(TAG, "espose: widget " + mWidgetId + " dwell " + dwell + " ms, needs more than "
+                        + MIN_VALID_EXPOSE_DURATION + " ms, exposed=" + mExposed);
+            }
+        } else if (isDebug()) {
+            // Nothing is measured here, so mExposed keeps its value. A visible view without a stamp
+            // is named apart from a hidden one, as it looks as if it should be counting.
+            Log.d(TAG, "espose: widget " + mWidgetId + " not measured, "
+                    + (mVisible ? "visible but without a start stamp" : "not visible")
+                    + ", exposed stays " + mExposed);
         }
     }
 
@@ -97,6 +111,10 @@
             }
         } catch (Exception e) {
             isShown = false;
+            if (isDebug()) {
+                Log.w(TAG, "isVisible: check failed for widget " + mWidgetId
+                        + ", counted as not visible", e);
+            }
         }
         return isShown;
     }
@@ -130,9 +148,23 @@
             boolean isMainThread = CommonsConfig.getInstance().isDebug() == false;
 
             CpAutoExposeEvent.trig(String.valueOf(this.mWidgetId), this.mProperty, page_id, new ClickCpOption(1, !isMainThread, isMainThread));
+            if (isDebug()) {
+                // Only the presence of the property is logged, its content belongs to the caller.
+                Log.d(TAG, "submit: widget " + mWidgetId + " reported, page_id=" + page_id
+                        + ", property " + (mProperty != null ? "set" : "not set"));
+            }
 
             return mSubmit;
         }
+        if (isDebug()) {
+            // Refusals repeat for as long as the record is polled, hence the lower level.
+            Log.v(TAG, "submit: widget " + mWidgetId + " not reported, "
+                    + (mSubmit ? "already submitted since the last init" : "not exposed yet"));
+        }
         return false;
     }
+
+    private static boolean isDebug() {
+        return CommonsConfig.getInstance().isDebug();
+    }
 }
